When a report-result message arrives without any payload content, the parser still sends the notification but returns a blank chat message: no session, sender, sequence number, times, report category or type. The user is alerted to something the chat cannot place or show. Such a message should still belong to its conversation, carry the usual sender, sequence, times, unread state and report category, show the push text as its body, and have the type used when the recipient is not known to be the reporter. Reports that do have content, and the notification itself, must behave as they do today.

The parser makes a fresh message with `ImMessage.create()` and then sets all of its fields inside `if(content!=null)`. The comment above that condition says so openly: with null content the message is returned empty, but the notification still fires. So one incoming report has two outcomes that disagree. The callback gets the push text and the user is alerted, while the returned object carries nothing that this parser knows about it.

The cause is that two kinds of data share one block. The title, reason, punishment and so on really come from `content` and cannot be filled without it. The send time, sequence, session id and sender come from `msgData`, which is present either way, and the category is the fixed value 9. Those are skipped only because they sit next to the payload fields, not because they depend on them.

This matters because of where the message goes next. The parser is registered in the dispatcher for the inner report type, so its result is probably stored or shown like any other chat message. Without a session id it cannot be matched to a conversation, and without category 9 nothing marks it as a report. Whatever defaults `ImMessage.create()` leaves in place, they cannot include the session or sender of this particular message.

The obvious alternative is to return null when content is missing, since the method is declared `@Nullable`. I reject it because the notification is sent regardless, so the user would be alerted and then find no message at all. Suppressing the notification as well would make the two agree, but it would hide a report result the server did send, and it would change behaviour that the code's comments describe as deliberate. Keeping the message and making it usable loses the least.

So I fill the envelope fields first, unconditionally, in a small private method, and leave the payload fields under the existing condition. The setters and their values are the same as now: `getSendTime()` for both times, read flag false, the sequence through the same `toLong` call, the session id, category 9 and the sender. For a report with content, the only difference is that these run before `setContent(info)` instead of after it. They are plain assignments to separate properties as far as I can tell, so the order should not matter.

The envelope alone is not enough, because a message without text or type would still be a blank row. For the body, the best text available is `msgData.getPushContent()`, the same string the notification already shows, so the alert and the chat agree. For the type I use 10. That is what the existing rule gives when `isreporter` is false or missing, and with no content at all the flag is certainly missing. Since 10 is then needed in two branches, I give 8 and 10 names, so the two branches cannot drift apart. The values themselves stay as they are.

Take a message with send time 1700000000000, sequence "42", session "s1", sender 10, push content "Your report was handled" and null content. Under the present lines none of the setters run, so the result is just what `create()` returns, although the notification goes out with that text. Under the new lines both times are 1700000000000, the sequence id is 42, the session is "s1", the sender is 10, the message is unread, the category is 9, the type is 10 and the body reads "Your report was handled". The notification receives the same arguments as before.

Now take the same message with content holding `info` "Handled" and `isreporter` true. Today the body is "Handled", the type is 8 and the envelope is filled as above. With the new lines all of that comes out identical, because the payload branch still sets the body and type itself and never reaches the push text. I deliberately do not extend the fallback to content that is present but has an empty `info`. That is a different situation, in which the server did send a payload, and its result should not shift here.

Some edges remain. In the branch without content I leave the report-specific fields, such as explain, serial and the detail link, at whatever `create()` gives them, exactly as today. It still has to be checked that the view for category 9 and type 10 copes with those being unset. The sequence conversion now also runs when content is null, ahead of the notification, so `toLong` should be confirmed to tolerate an odd sequence string. If the push content is itself null or empty, the body is too, which is no worse than now.

A test should pin down the null-content case: session, sender, sequence, both times, unread state, category 9, type 10 and the push text as body, along with exactly one `notifyMessage` call with source "10". Two more cases with content, one with `isreporter` true and one without the key, should confirm types 8 and 10 and a body taken from `info`. The comments that describe the empty result need rewording too, since they would no longer be true.

@@ -3,6 +3,10 @@
  * type is 8 when the recipient is the reporter and 10 otherwise, and the other fields describe the
  * reported user, reason, time, punishment, serial and detail link. The callback notification with
  * the push content is sent whether or not content was present.
+ *
+ * Session, sender, sequence, times and category come from the message envelope and are always set.
+ * Without content the push content becomes the message text and the type is 10, while the fields
+ * describing the report stay unset.
  */
 package com.yy.im.parse.item;
 
@@ -21,6 +25,16 @@
 
 public class ReportMsgParser extends BaseMsgParser {
     /**
+     * Message type when the recipient is the one who made the report.
+     */
+    private static final int TYPE_REPORTER = 8;
+
+    /**
+     * Message type when the recipient is not, or is not known to be, the reporter.
+     */
+    private static final int TYPE_NOT_REPORTER = 10;
+
+    /**
      * Used for notifyMessage without a null check.
      */
     private ImParseCallback callback;
@@ -37,8 +51,9 @@
         JSONObject content =pair.first;
         JSONObject extra = pair.second;
         ImMessage message =  ImMessage.create();
-        // When content is null, the message is returned empty, but the notification below still
-        // fires.
+        // The envelope does not depend on content. The notification below fires in any case, so the
+        // message has to be usable in its session even when content is null.
+        fillEnvelope(message, msgData);
         if(content!=null){
             // optString gives "" and optLong gives 0 for missing keys, so absent fields come out
             // empty instead of throwing.
@@ -60,13 +75,6 @@
             String titleUrl = content.optString("detail_url");
 
             message.setContent(info);
-            message.setTime(msgData.getSendTime());
-            message.setSendTime(msgData.getSendTime());
-            message.setReadFlag(false);
-            message.setSeqId(com.yy.base.utils.StringUtils2.toLong(msgData.getSeq()));
-            message.setSessionId(msgData.getSessionId());
-            message.setCategory(9);
-            message.setFromUid(msgData.getFromUid());
             message.setReportTitle(title);
             message.setReportContent(reportContent);
             message.setReportNick(report_nick);
@@ -78,10 +86,12 @@
             message.setAgainstDesc(against_desc);
 
             // Example: isreporter true gives type 8; false or missing gives 10.
-            message.setType(isReporter?8: 10);
+            message.setType(isReporter?TYPE_REPORTER: TYPE_NOT_REPORTER);
             message.setExplain(explain);
             message.setSerial(serial);
             message.setTitle(titleUrl);
+        }else{
+            fillWithoutContent(message, msgData);
         }
 
         // The notification uses the raw push content and source "10", independent of what was
@@ -91,4 +101,27 @@
         AppMethodBeat.o(78709);
         return message;
     }
+
+    /**
+     * Sets the fields that are known without the payload, so that every report message belongs to
+     * its session and carries the report category.
+     */
+    private void fillEnvelope(ImMessage message, MsgData msgData) {
+        message.setTime(msgData.getSendTime());
+        message.setSendTime(msgData.getSendTime());
+        message.setReadFlag(false);
+        message.setSeqId(com.yy.base.utils.StringUtils2.toLong(msgData.getSeq()));
+        message.setSessionId(msgData.getSessionId());
+        message.setCategory(9);
+        message.setFromUid(msgData.getFromUid());
+    }
+
+    /**
+     * Shows the same text as the notification when there is no content. The type matches content
+     * that lacks the "isreporter" key.
+     */
+    private void fillWithoutContent(ImMessage message, MsgData msgData) {
+        message.setContent(msgData.getPushContent());
+        message.setType(TYPE_NOT_REPORTER);
+    }
 }
